The clinic selection card gives no trace when it goes wrong. An empty clinic list leaves a headline with nothing under it, a clinic with a blank name is listed like any other, and a composer of the wrong kind ends in an exception that does not say what was found. Please make these cases diagnosable from the log: say when there is nothing to select, which position in the list lacks a name, how many clinics are listed (at a fine level), and what type was met when setup fails. Don't flood the log on repeated drawing, keep clinic names out of it, and leave the card's look and failures unchanged.

The card content goes straight from the spacer into a loop over $slots. The comment above that loop already admits that an empty list leaves only the headline and the spacer. To a user that looks like a broken card, and nothing is recorded that would tell a support person whether the list was empty or the drawing failed. The same goes for a clinic whose name is missing or blank: the loop treats it like every other entry, and its row probably comes out clickable but with no text.

The third gap is the type check on k(). When the value is not a d1.d_2, the code calls a.a_2.I() and then reaches throw null. If I() returns, the result is a bare NullPointerException with no message. Whatever I() itself raises, it receives no arguments, so it cannot mention the value that failed the check. The one useful fact, the type that was actually there, is lost at the moment it is known.

I want to record these facts without altering behaviour. For the type check that means logging before a.a_2.I() and leaving both that call and throw null in place. Replacing throw null with a descriptive exception is tempting, but it would change what surfaces to anything above that handles the failure, and it would not help at all if I() throws first. A log line ahead of both works either way. I read k() once into a local, so the value tested and the value described are the same. A null value also fails instanceof, so the message has to cope with null instead of calling getClass() on it.

For the list, the check belongs just before the rows are started, in a small private method, so the drawing loop stays as it is. Putting the name check inside the loop would save a second pass, but it would mix reporting into the row code and need a position counter there. The lists are probably short, so a second pass costs little.

Repetition is the main trap. Content like this can be invoked many times for the same list, and a message per invocation would bury everything else. A boolean on the instance lets the report run once per object. If the surrounding container builds a fresh instance, a new report appears, which is reasonable because that instance may carry a different list. The constructor keeps its three parameters, so the container that creates this object with the slots, the repository and the click callback needs no change.

Levels matter too. An empty list may be an ordinary state, perhaps while data is still arriving, so I report it at info. A nameless clinic is bad data, so that is a warning. The plain count is only useful when someone is digging, so it goes out at fine. The failed type check is severe. I use java.util.logging because it needs nothing beyond the standard library. Only positions and counts are written for clinics: which clinics a person is offered is not something to leave in a log, and a position is enough to find the faulty entry.

Take three clinics where the second has the name "  ". Today the loop runs over all three and nothing is logged. With the new lines, the log gets "Clinic 2 of 3 has no name to show in its row" as a warning and "Clinic card lists 3 clinics" at fine, and the same loop follows. With an empty list, today there is silence; afterwards there is one info message saying there are no clinics to select, and the method returns before the count. If k() gives null, the severe message says null was found, and then I() is called as before.

A test should attach a handler to the class's logger and pin down the empty list, a null name, a blank name and a fully named list, checking that positions start at 1 and that no clinic name appears in any message. It should also invoke the same instance twice and expect one set of messages, and check that a wrong k() value still fails with the same exception as today after the severe entry is written.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import java.util.logging.Logger;
+
 import k2.e_2$a_2$a;
 
 import res.Strings;
@@ -30,6 +32,11 @@
     public final AppointmentsViewModel $repository;
     public final List<ClinicEntity> $slots;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onSlotClick;
+
+    private static final Logger LOGGER = Logger.getLogger(ClinicSlotCardContent.class.getName());
+
+    // Set once logSlots has run, so that repeated calls of invoke do not repeat its messages.
+    private boolean slotsLogged;
 
     public ClinicSlotCardContent(List<ClinicEntity> $slots, AppointmentsViewModel $repository, kotlin.jvm.functions.Function0<kotlin.Unit> $onSlotClick) {
         super(3);
@@ -72,9 +79,13 @@
 
         l1.a_2 modifierNode = i2.u_2.a(padding);
 
-        // If k() is not a d1.d_2, a.a_2.I() is called and throw null raises a NullPointerException
-        // should I() return. The code below depends on that type.
-        if (!($composer2.k() instanceof d1.d_2)) {
+        // If k() is not a d1.d_2, the type found is logged, a.a_2.I() is called and throw null
+        // raises a NullPointerException should I() return. The code below depends on that type.
+        Object kValue = $composer2.k();
+        if (!(kValue instanceof d1.d_2)) {
+            LOGGER.severe("Cannot set up the clinic card: expected " + d1.d_2.class.getName()
+                    + " but found " + (kValue == null ? "null" : kValue.getClass().getName())
+                    + " in composer " + $composer2.getClass().getName());
             a.a_2.I();
             throw null;
         }
@@ -130,6 +141,8 @@
 
         bb.f_2.f(androidx.compose.foundation.layout.g_2.h(companion, 16), $composer2);
 
+        logSlots();
+
         $composer2.t(-2057228791);
         // An empty $slots leaves only the headline and the spacer. Each row gets its own
         // ApplyFilterAction, so a click applies that row's clinic and no other.
@@ -143,6 +156,29 @@
         bk.e0_2.c($composer2);
     }
 
+    // Reports an empty $slots and each clinic whose name would leave its row blank. Only
+    // positions and counts are logged, never the name of a clinic.
+    private void logSlots() {
+        if (this.slotsLogged) {
+            return;
+        }
+        this.slotsLogged = true;
+
+        if (this.$slots.isEmpty()) {
+            LOGGER.info("No clinics to select, the card shows its headline without rows");
+            return;
+        }
+
+        int position = 0;
+        for (ClinicEntity clinic : this.$slots) {
+            position++;
+            if (clinic.name == null || clinic.name.trim().isEmpty()) {
+                LOGGER.warning("Clinic " + position + " of " + this.$slots.size() + " has no name to show in its row");
+            }
+        }
+        LOGGER.fine("Clinic card lists " + position + " clinics");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         invoke((j0.r_2) p1, (d1.j) p2, ((Number) p3).intValue());
